A report preference stores its flags and strings, but it cannot answer the questions a report form actually asks of it. Each screen has to decide for itself whether a required preference has been filled in, whether the user may type into it, what prompt and tooltip to show, and whether a list of preferences is ready to submit. A whitespace-only value passes as filled. A tooltip flag with no text shows an empty bubble. User input can overwrite fields that are marked not editable. These rules should live with the preference so every screen applies them the same way.

Today the class is a plain holder. It has eleven fields, a constructor that rejects null strings, a mask constructor that fills defaults, plain getters and setters, and equals, hashCode and toString. The flags isEdit, isToolTip, isActive and isRequired, and the strings value, placeHolder and tooltipPlaceHolder, only mean something when a form combines them. Nothing in the class does that combining. Each screen has to know, for example, that a required preference is not satisfied by a value of three spaces, or that a preference with isActive false should not take input even when isEdit is true.

The report fragment fills preferences straight from JSON through the setters. It defaults isEdit, isActive and isRequired to false when the keys are missing. After that, whatever reads the list has to work out completeness on its own. If two screens do that with slightly different rules, one of them will let an incomplete report through. So I want the class to own the rules, derived from its own fields.

I keep every derived answer computed on each call rather than stored. A cached "complete" field would have to be kept in step with every setter. It would also either join equals and hashCode or quietly be left out of them. Both are worse than reading the fields each time, and the reads are trivial. The header comment gets a sentence saying the helpers add nothing to equals or hashCode, so nobody later thinks they were forgotten there.

Blankness is the base of everything. I add a private static isBlank that trims and tests for emptiness. trim drops every character up to U+0020, so spaces, tabs and line breaks all count as blank. I deliberately avoid relying on a newer String.isBlank, because this code runs on Android where that may not be available. Since all five strings are guaranteed non-null by the constructor and setters, isBlank can call trim without a null check, the same way hashCode already relies on that rule.

hasValue is simply "value is not blank". acceptsInput is isActive and isEdit together. An inactive preference takes no input whatever isEdit says. That matters because the fragment can load isEdit as true while isActive falls back to false. isMissingValue is active, required and without a value. isComplete is its negation.

One edge case needs a decision: a preference that is required, active and not editable, with an empty value. The user cannot fix it, but I still report it as missing. Pretending it is complete would hide bad data coming from the server and let a report go out without a required field. The rule describes the report, not what the user can do about it.

For messages, getValidationMessage returns the label followed by " is required" when the value is missing. The label is text, or key when text is blank. When nothing is missing it returns null rather than some sentinel string. Callers are expected to check isMissingValue or isComplete first, and the javadoc says so. The tooltip follows the same pattern. hasTooltipText requires isToolTip and a non-blank tooltipPlaceHolder, so a set flag with no text no longer asks for an empty bubble. getTooltipText returns tooltipPlaceHolder in that case and null otherwise.

getPrompt returns placeHolder, falling back to text when placeHolder is blank. A fresh default preference has both empty, so the prompt is empty too. That is exactly what the form would show today, so nothing regresses for unconfigured preferences.

For input I add enterValue and clearValue rather than changing setValue. setValue is how the fragment loads stored data. It must keep storing whatever it is given, whatever isEdit says, or loading a non-editable preference with its server value would silently drop the value. enterValue checks its argument for null in the file's usual way and refuses when acceptsInput is false. Otherwise it stores the trimmed input and returns true. clearValue empties the value under the same condition. Both return false and leave value untouched for inactive or non-editable preferences.

For lists, findMissing collects the preferences that still miss a required value, in list order. allComplete answers the yes-or-no question and stops at the first missing one. Both reject a null list with checkNotNullParameter and skip null entries. A list built from JSON could plausibly contain a hole, and one null should not break the check for the others. This needs java.util.ArrayList and java.util.List imports, both standard library.

Here is an example. Take a preference with text "Serial number", isActive true, isRequired true, isEdit true and value "   ". Today nothing in the class marks it as unfilled, and a naive emptiness test on value passes it because the string has three characters. With the change, hasValue is false, isMissingValue is true, isComplete is false, and getValidationMessage gives "Serial number is required". findMissing on a list holding it returns a list containing just it. After enterValue("  A12 "), value is "A12", the call returns true, isMissingValue is false, and getValidationMessage returns null.

A second example is the same preference with isEdit false and value "X". enterValue("Y") returns false and value stays "X". setValue("Y") still stores "Y", as it does now. If the fragment loads that preference with isActive missing from the JSON, isActive is false. It then never counts as missing, whatever isRequired says, and acceptsInput is false. The default constructor's comment also gains a note: because isRequired starts false, a default preference already counts as complete.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString behave exactly as before, and every existing call still compiles. From Kotlin the new getters surface as prompt, tooltipText, validationMessage, isComplete and isMissingValue. None of them collides with the existing tooltip, placeholder or tooltipPlaceholder names.

A test should pin down several things. Whitespace-only values count as blank, including tabs and newlines. An inactive required preference is never missing. A required non-editable empty preference is missing. enterValue trims, refuses non-editable and inactive preferences, and leaves value unchanged when it refuses. getPrompt falls back to text, and getTooltipText is null when the flag is set but the text is blank. findMissing keeps list order and skips null entries. A default-constructed preference is complete, with an empty prompt and no tooltip.

@@ -5,10 +5,15 @@
  * reject null. That lets equals and hashCode call string methods without null checks. By default a
  * preference starts editable and active, but not required and without a tooltip. The differently
  * cased getters and setters at the end forward to the main accessors, so both spellings read and
- * write the same fields.
+ * write the same fields. On top of the stored fields the class answers the questions a report
+ * form asks of each preference: whether it takes input, whether a required value is still missing,
+ * which prompt and tooltip to show, and which preferences in a list block submission. These
+ * answers are derived from the fields on every call, so they add nothing to equals or hashCode.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,8 @@
 
     public ReportPrefData() {
         // Mask 2047 sets all eleven bits. id and cmId become 0, every string becomes empty, isEdit
-        // and isActive become true, and isToolTip and isRequired become false.
+        // and isActive become true, and isToolTip and isRequired become false. Because isRequired
+        // starts false, a default preference already counts as complete.
         this(0L, null, null, null, 0L, false, false, false, false, null, null, 2047, null);
     }
 
@@ -72,12 +78,28 @@
         return this.placeHolder;
     }
 
+    /**
+     * The text a form shows inside an empty input. A blank placeHolder falls back to text, so a
+     * preference without its own placeholder still prompts with its label.
+     */
+    public final String getPrompt() {
+        return isBlank(this.placeHolder) ? this.text : this.placeHolder;
+    }
+
     public final String getTooltipPlaceHolder() {
         return this.tooltipPlaceHolder;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True when value holds something other than whitespace. An empty or all-space value counts
+     * as not filled in.
+     */
+    public final boolean hasValue() {
+        return !isBlank(this.value);
     }
 
     /**
@@ -132,12 +154,45 @@
         return this.isActive;
     }
 
+    /**
+     * True when the form should let the user type into this preference. An inactive preference
+     * takes no input even if isEdit is set.
+     */
+    public final boolean acceptsInput() {
+        return this.isActive && this.isEdit;
+    }
+
     public final boolean isEdit() {
         return this.isEdit;
     }
 
     public final boolean isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * True when the preference is active and required but has no value yet. Inactive preferences
+     * are never reported as missing, whatever isRequired says. A required preference that is not
+     * editable still counts as missing when its value is blank, so incomplete data is not hidden.
+     */
+    public final boolean isMissingValue() {
+        return this.isActive && this.isRequired && !hasValue();
+    }
+
+    public final boolean isComplete() {
+        return !isMissingValue();
+    }
+
+    /**
+     * The message to show next to a missing preference, or null when nothing is missing; check
+     * isMissingValue or isComplete first. The label is text, or key when text is blank.
+     */
+    public final String getValidationMessage() {
+        if (!isMissingValue()) {
+            return null;
+        }
+        String label = isBlank(this.text) ? this.key : this.text;
+        return label + " is required";
     }
 
     public int hashCode() {
@@ -151,6 +206,21 @@
         return this.isToolTip;
     }
 
+    /**
+     * True when a tooltip should be shown: isToolTip is set and tooltipPlaceHolder holds
+     * something other than whitespace. Without text a set flag would show an empty bubble.
+     */
+    public final boolean hasTooltipText() {
+        return this.isToolTip && !isBlank(this.tooltipPlaceHolder);
+    }
+
+    /**
+     * The tooltip to show, or null when hasTooltipText is false.
+     */
+    public final String getTooltipText() {
+        return hasTooltipText() ? this.tooltipPlaceHolder : null;
+    }
+
     public final void setActive(boolean active) {
         this.isActive = active;
     }
@@ -200,6 +270,32 @@
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
+    }
+
+    /**
+     * Stores what the user typed, trimmed of surrounding whitespace, but only when the preference
+     * accepts input. Returns true when the input was stored; a preference that is inactive or not
+     * editable keeps its value and returns false. Unlike setValue, which loads stored data
+     * unconditionally, this is the path for user input.
+     */
+    public final boolean enterValue(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!acceptsInput()) {
+            return false;
+        }
+        this.value = input.trim();
+        return true;
+    }
+
+    /**
+     * Empties the value when the preference accepts input, and reports whether it did.
+     */
+    public final boolean clearValue() {
+        if (!acceptsInput()) {
+            return false;
+        }
+        this.value = "";
+        return true;
     }
 
     public String toString() {
@@ -256,4 +352,39 @@
         // Goes through setTooltipPlaceHolder, so the null check applies to this name too.
         setTooltipPlaceHolder(tooltipPlaceholder);
     }
+
+    /**
+     * The preferences in prefs that still miss a required value, in list order. Null entries are
+     * skipped. An empty result means no preference blocks the report.
+     */
+    public static List<ReportPrefData> findMissing(List<ReportPrefData> prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        List<ReportPrefData> missing = new ArrayList<>();
+        for (ReportPrefData pref : prefs) {
+            if (pref != null && pref.isMissingValue()) {
+                missing.add(pref);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no preference in prefs misses a required value. Null entries are skipped, and the
+     * check stops at the first missing preference.
+     */
+    public static boolean allComplete(List<ReportPrefData> prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        for (ReportPrefData pref : prefs) {
+            if (pref != null && pref.isMissingValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        // trim() drops every character up to U+0020, which covers spaces, tabs and line breaks.
+        // Callers pass only fields, which the non-null rule keeps from being null.
+        return s.trim().isEmpty();
+    }
 }
